Listing an account's torrents or downloads gives one page at a time, 100 entries unless the caller asks otherwise, and nothing helps a caller get the rest. Anyone who takes the defaults silently loses everything past the first 100, with no sign that the list is incomplete. We want one request for the complete torrent list and one for the complete downloads list. Each should return every entry in server order, or fail as the existing calls do when any page is refused. The existing single-page calls must keep behaving exactly as they do today.

Both list calls, getTorrents and getDownloads, take a page and a limit, with defaults of 1 and 100, and hand back a bare list. The comment on getTorrents admits that later entries need higher page numbers, but nothing follows that up. The comment on getDownloads speaks of the unrestricted links of the account, which reads as if all of them come back, although the signature right below it is paged in the same way.

This matters in practice because the repository calls both with only the authorization string, so it takes page 1 with 100 entries each time. For an account with 40 torrents that is the whole list. For one with 250 it is the first 100, and the other 150 are simply absent. The caller cannot tell the two situations apart, since a list of 100 looks the same whether or not more follow.

The cheapest idea is to raise the default limit. I reject it for two reasons: it only moves the point at which entries vanish, and it changes what every present caller gets without being asked to. Changing the return type of the two existing calls to carry page information is no better, because code that sorts or maps the list directly would stop compiling. So getTorrents and getDownloads stay as they are, and the complete listing comes in beside them.

The walk needs more from each answer than a decoded list. First, it wants the response headers, because the service's paged lists carry, as far as I know the API, a total in X-Total-Count. Second, it has to survive a page past the end. If the service answers such a page with 204 and no body, a suspend function declared to return a non-null list makes Retrofit throw a null pointer exception, although nothing went wrong. Declaring the page calls as Response of a list solves both: the headers are readable and a missing body is just null.

That gives two new interface methods, getTorrentsPage and getDownloadsPage, on the same "torrents" and "downloads" paths and with the same query names. I give page and limit no defaults there. Whoever uses these calls is paging on purpose and should say which page and how large.

The walk itself cannot sensibly be a method with a body inside the interface. Retrofit builds the implementation as a proxy, and depending on how the Kotlin compiler is set up, an interface method with a body can reach that proxy as an abstract method without any HTTP annotation, which fails when it is called. Extension functions in the same file avoid the question entirely. getAllTorrents and getAllDownloads are therefore top-level extensions, each a single expression over a private collectPages that holds the loop once for both element types.

The stopping rule deserves care. When the total header is there and parses as a number, the walk ends once at least that many entries are collected. When it is missing or unreadable, the walk ends at the first page holding fewer entries than were asked for. An empty page ends it in either case, so a total that is larger than what the service really delivers cannot keep the loop running. I prefer the total where it exists because a short page is weaker evidence: a server that caps pages below the requested limit would look finished after page 1.

Take 250 torrents with a total of 250 in each answer. Today the default call returns 100 entries. With the walk, page 1 brings the count to 100, page 2 to 200 and page 3 adds 50, so it stops at 250 after three requests. Now take exactly 200 downloads and no total. Pages 1 and 2 are both full, so the walk asks for page 3, gets nothing, and returns 200. With the total present, the same account costs only two requests.

Errors need an explicit decision, because a Response return type no longer throws on an error status by itself. If the loop ignored that, a 401 would have a null body, count as an empty page, and turn into an empty library, which is worse than the present gap. So collectPages checks isSuccessful and throws Retrofit's HttpException, the same exception a suspend call with a plain list return raises. A refusal on page 3 also throws away pages 1 and 2. I want that, since a partial list returned as if complete is precisely the fault being removed.

One limit remains, and I would rather document it than hide it. The pages are separate requests, not a snapshot. If a download is added at the top between page 1 and page 2, the last entry of page 1 comes again as the first of page 2; if one is removed, an entry can slip past. Removing repeats properly needs an identity for each element, and collectPages is generic and knows none. A caller that keys its rows by id should probably apply distinctBy on that id, and the comment on the helper states the risk.

The number 100 now has three users: the two defaults and the walk. I give it a name, DEFAULT_PAGE_SIZE, in the companion object next to BASE_URL, and let both defaults refer to it. The value does not change, so a call with only the authorization string sends the same page and limit as before. The header name gets a constant there too, which lets a test build its answers from the same text. The comment at the top of the file needs mending as well, since it says that all remaining calls decode straight into models and throw, which is no longer true of the two page calls.

Two things have to be checked outside this code. Adding abstract methods to the interface breaks any hand-written fake that implements it, so if the tests hold one, it probably needs the two page calls. The repository also has to switch to the complete listings before users see more than 100 entries, and that is a separate step, because fetching several pages takes longer and the screens probably want a say in when it happens. I would also look at a live answer to confirm that the header counts all entries and not just one page.

Tests should drive the extensions against a fake service or a mock web server. The cases worth pinning are 250 entries with a total giving three requests and 250 entries in order; 200 entries without a total giving three requests, the last one empty; a successful answer with a null body giving an empty list; a total larger than what is delivered still coming to an end; and an error status on page 2 surfacing as HttpException, not as 100 entries. A last case should confirm that getTorrents with defaults still sends page 1 and limit 100.

@@ -3,7 +3,9 @@
  * account's torrents and downloads. Each method takes the full Authorization string, so the caller
  * builds "Bearer <token>" for every request. Calls that only signal success, selectFiles and
  * deleteTorrent, return Response<Unit>, so their status is read without a body to parse. The other
- * calls decode JSON straight into models and throw on an error status.
+ * calls decode JSON straight into models and throw on an error status, except getTorrentsPage and
+ * getDownloadsPage: they keep the Response for its headers and for a page that has no body. The
+ * extensions below the interface walk those pages to collect a whole list, and throw again.
  */
 package com.quadevex.ps.data.remote.api
 
@@ -14,6 +16,7 @@
 import com.quadevex.ps.data.remote.model.realdebrid.RealDebridTorrentListItem
 import com.quadevex.ps.data.remote.model.realdebrid.RealDebridUnrestrictResponse
 import com.quadevex.ps.data.remote.model.realdebrid.RealDebridUser
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -36,6 +39,12 @@
          * base, /rest/1.0/ included.
          */
         const val BASE_URL = "https://api.real-debrid.com/rest/1.0/"
+
+        /** Entries per page of the torrent and download lists unless a caller sets a limit. */
+        const val DEFAULT_PAGE_SIZE = 100
+
+        /** Response header of the paged lists with the number of entries over all pages. */
+        const val TOTAL_COUNT_HEADER = "X-Total-Count"
     }
 
     /**
@@ -76,15 +85,26 @@
     ): RealDebridTorrentInfo
 
     /**
-     * Returns one page of at most limit entries (100 by default); later entries need higher page
-     * numbers.
+     * Returns one page of at most limit entries (DEFAULT_PAGE_SIZE by default); later entries need
+     * higher page numbers. getAllTorrents collects every page.
      */
     @GET("torrents")
     suspend fun getTorrents(
         @Header("Authorization") authHeader: String,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): List<RealDebridTorrentListItem>
+
+    /**
+     * The same page as getTorrents, with status and headers kept. It does not throw on an error
+     * status, and the body may be null on a page past the end.
+     */
+    @GET("torrents")
+    suspend fun getTorrentsPage(
+        @Header("Authorization") authHeader: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Response<List<RealDebridTorrentListItem>>
 
     /**
      * Takes the same torrentId as getTorrentInfo; the caller checks isSuccessful, since there is
@@ -107,13 +127,24 @@
         @Field("link") link: String
     ): RealDebridUnrestrictResponse
 
-    /** The unrestricted links of the account, newest first (the "downloads" library). */
+    /**
+     * One page of the unrestricted links of the account, newest first (the "downloads" library).
+     * getAllDownloads collects every page.
+     */
     @GET("downloads")
     suspend fun getDownloads(
         @Header("Authorization") authHeader: String,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): List<RealDebridDownload>
+
+    /** The same page as getDownloads, with status and headers kept as in getTorrentsPage. */
+    @GET("downloads")
+    suspend fun getDownloadsPage(
+        @Header("Authorization") authHeader: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Response<List<RealDebridDownload>>
 
     /** hashes joined by "/"; each hash maps to {"rd": [file variants]} when cached, else to []. */
     @GET("torrents/instantAvailability/{hashes}")
@@ -122,3 +153,35 @@
         @Path("hashes", encoded = true) hashes: String
     ): Map<String, JsonElement>
 }
+
+/** Every torrent of the account in server order; throws HttpException if any page is refused. */
+suspend fun RealDebridApiService.getAllTorrents(authHeader: String): List<RealDebridTorrentListItem> =
+    collectPages { page, limit -> getTorrentsPage(authHeader, page, limit) }
+
+/** Every download of the account in server order; throws HttpException if any page is refused. */
+suspend fun RealDebridApiService.getAllDownloads(authHeader: String): List<RealDebridDownload> =
+    collectPages { page, limit -> getDownloadsPage(authHeader, page, limit) }
+
+/**
+ * Asks for page 1, 2, 3 and so on until the list is complete. With a total in the answer the walk
+ * ends once that many entries are in; without one it ends at the first page that is not full. An
+ * empty page always ends it. The pages are separate requests, so an entry added or removed
+ * meanwhile can make another one show up twice or go missing.
+ */
+private suspend fun <T> collectPages(
+    fetchPage: suspend (page: Int, limit: Int) -> Response<List<T>>
+): List<T> {
+    val limit = RealDebridApiService.DEFAULT_PAGE_SIZE
+    val entries = mutableListOf<T>()
+    var page = 1
+    while (true) {
+        val response = fetchPage(page, limit)
+        if (!response.isSuccessful) throw HttpException(response)
+        val pageEntries = response.body().orEmpty()
+        entries += pageEntries
+        val total = response.headers()[RealDebridApiService.TOTAL_COUNT_HEADER]?.toIntOrNull()
+        val complete = if (total != null) entries.size >= total else pageEntries.size < limit
+        if (complete || pageEntries.isEmpty()) return entries
+        page++
+    }
+}
